The consultation record list mixes 专业会诊 and 便捷会诊 records, and doctors have no way to see only one kind or to know how many of each there are. The source badge also misbehaves: a row showing an unknown source code can keep the blue or yellow background of whatever record used that row before. The source-type handling in the list adapter should be reworked so that badges always reflect their own record. The list should also be able to show one source type or all of them, and report how many records each type has, so a screen can offer that choice.

Today the adapter binds each consultation record and translates its source code on the spot inside getView. When `source_c` is non-empty, the badge `tv_source_c` is made visible. Code "1" becomes "专业会诊" on `R.color.blue`, and code "2" becomes "便捷会诊" on `R.color.yellow`. Any other code is written as it stands, and the background is never touched. When the row is recycled, the else branch of the holder lookup only hides the badge. The background colour set for the previous record stays on the view.

So a list where the first record has code "1" and a later record has code "3" can show that later record as "3" on a blue badge once the row is reused. This makes it look like a professional consultation. The existing comment admits the badge uses "whatever background the view already has", and that is exactly the defect. The fix has to give every non-empty code a definite background on every bind. Blue and yellow are used for the two known codes. For the others the sensible choice is the background the layout gave the badge. Any colour I picked would not match the design.

I could hard-code a neutral colour such as transparent, but I don't know what the layout defines for that view. Restoring the layout's own look is safer. I will read `tv_source_c.getBackground()` once at inflation and keep it in the ViewHolder as a `Drawable`. When the code has no colour of its own, I put it back with `setBackgroundDrawable`. I use that call rather than `setBackground` because it exists on every API level the xUtils-based app probably still supports. If the layout gives the badge no background, the saved value is null and the badge ends up with no background. That matches a freshly inflated row. The drawable belongs to that one view, so restoring it does not share a drawable between rows.

The second half of the request is narrowing the list by source type. The adapter holds `listitem`, which is the same list object the activity passes in (`consulRecordlist`). The activity probably fills that list as data arrives and then calls `notifyDataSetChanged`. So the filter cannot be a one-off copy made when the filter is set. It would go stale as soon as the activity appends records. I will keep a second reference, `shownItems`, which is `listitem` itself when no filter is active and a filtered copy otherwise. I will also override `notifyDataSetChanged` to rebuild it before calling the superclass. That way the caller's existing pattern keeps working without change.

I considered filtering lazily inside getCount and getItem by scanning `listitem` each time. That costs a scan per call, and ListView calls getCount and getItem constantly. Recomputing once per data change is cheaper and keeps getView a simple index lookup. Android's `Filterable` interface is the other route the platform suggests. It is built around text constraints and background filtering, which is heavy for a filter on one equals comparison.

With no filter, `shownItems` is the very same list object as `listitem`. So getCount, getItem and getView return exactly what they return today, and the activity's construction `new ConsulRecordAdapter(this, consulRecordlist)` behaves as before. `setSourceFilter` treats a null or empty code as "show everything". That gives the screen a simple way to clear the filter. It stores the code and calls `notifyDataSetChanged`, so the rebuild and the view refresh happen together.

For the counts, `getSourceCount` walks the whole `listitem`, not `shownItems`. A tab label such as "便捷会诊 (2)" should not drop to zero while another tab is selected. A null code counts nothing rather than matching records whose code is null. That avoids a confusing count for "no type".

The translation itself moves into two small static helpers: one for the label and one for the colour resource, with 0 meaning "no colour of its own". Both compare against two new constants, `SOURCE_PROFESSIONAL` for "1" and `SOURCE_CONVENIENT` for "2". Callers can then pass a code to `setSourceFilter` without repeating magic strings. The label helper is public so a screen can title its tabs with the same words the badges use. An unknown code is returned unchanged, which keeps today's behaviour of showing such codes as they stand.

Binding the badge goes through one method. For an empty or null code it only calls `setText` with that value and leaves visibility alone. That matches today: on a recycled row the badge stays hidden from the else branch, and on a freshly inflated row it keeps whatever the layout says. For a non-empty code it makes the badge visible, sets the label, and sets either the type colour or the saved background. `tv_source_c_num` still receives the raw code before any translation, exactly as now.

One consequence callers may notice: while a filter is active, the position passed to getView and getItem refers to the filtered list. The activity probably uses positions in an item click handler. If it indexes `consulRecordlist` directly, that will be off while a filter is set, and it should use `getItem(position)` instead. This still needs checking at the call site when the filter is actually wired into the screen. Until then nothing changes, because the filter starts unset.

The comment in the reuse branch currently claims only the badge needs resetting. With the background now restored on every bind, I will reword it to say that visibility is reset there and the label and background are set afresh below. The comment above the old inline block, about "whatever background the view already has", disappears along with that block. The new helper carries its own description of the rule.

Worked example: the list holds records with codes "1", "2", "2", "3", and no filter is set. getCount returns 4 as before. The last row reads "3" on the layout's background instead of possibly inheriting blue. After `setSourceFilter("2")`, getCount returns 2 and both rows show "便捷会诊" on yellow. `getSourceCount("1")` returns 1 and `getSourceCount("2")` returns 2 regardless of the filter. If the activity then adds another "2" record and calls `notifyDataSetChanged`, getCount becomes 3. `setSourceFilter(null)` brings back all five.

A test should pin down several things. The unfiltered adapter must report the same size and items as the list passed in, and must keep tracking that list after it is mutated and notified. A filtered adapter must include only matching codes and must not let null codes through. Counts must ignore the filter. An empty filter string must mean "show all". On the view side, binding code "1" and then code "3" into the same recycled row must leave the badge with its original background, and an empty code on a recycled row must leave the badge hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,29 +27,86 @@
 
 public class ConsulRecordAdapter extends BaseAdapter {
 	protected static final String TAG = "ConsulRecordAdapter";
+	/** Source code of consultations arranged as 专业会诊. */
+	public static final String SOURCE_PROFESSIONAL = "1";
+	/** Source code of consultations arranged as 便捷会诊. */
+	public static final String SOURCE_CONVENIENT = "2";
 	private List<ConsulRecord> listitem = new ArrayList<ConsulRecord>();
+	// Rows actually shown: listitem itself when no filter is set, otherwise a filtered copy.
+	private List<ConsulRecord> shownItems;
+	private String sourceFilter = null;
 	private Context context = null;
 	private BitmapUtils bitmapUtils;
 	public ConsulRecordAdapter(Context context,
 			List<ConsulRecord> listitem) {
 		this.context = context;
 		this.listitem = listitem;
+		this.shownItems = listitem;
 		this.bitmapUtils= new BitmapUtils(context);
 	}
 
 	@Override
 	public int getCount() {
-		return listitem.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listitem.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to records of one source code, or shows all records again when the code is
+	 * null or empty. Positions passed to getView and getItem refer to the narrowed list.
+	 */
+	public void setSourceFilter(String code) {
+		sourceFilter = TextUtils.isEmpty(code) ? null : code;
+		notifyDataSetChanged();
+	}
+
+	public String getSourceFilter() {
+		return sourceFilter;
+	}
+
+	/**
+	 * Counts the records of the whole list, ignoring the current filter, that carry the given
+	 * source code.
+	 */
+	public int getSourceCount(String code) {
+		int count = 0;
+		for (ConsulRecord record : listitem) {
+			if (code != null && code.equals(record.getSource_c())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The caller fills the list it handed over and then calls notifyDataSetChanged, so the
+	// filtered rows are rebuilt here before the views are told to refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		applySourceFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySourceFilter() {
+		if (sourceFilter == null) {
+			shownItems = listitem;
+			return;
+		}
+		List<ConsulRecord> filtered = new ArrayList<ConsulRecord>();
+		for (ConsulRecord record : listitem) {
+			if (sourceFilter.equals(record.getSource_c())) {
+				filtered.add(record);
+			}
+		}
+		shownItems = filtered;
 	}
 
 	@Override
@@ -72,39 +130,23 @@
 					.findViewById(R.id.tv_source_c_num);
 			viewHolder.iv_img = (CircularImage) convertView
 					.findViewById(R.id.iv_img);
+			viewHolder.sourceBackground = viewHolder.tv_source_c.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// Only the badge needs resetting on reuse: it is hidden here and shown again below
-			// only when the record has a source code.
+			// The badge is hidden here and shown again below only when the record has a source
+			// code; its label and background are set afresh on every bind.
 			viewHolder.tv_source_c.setVisibility(View.GONE);
 		}
-		ConsulRecord item = listitem.get(position);
+		ConsulRecord item = shownItems.get(position);
 		viewHolder.tv_hz_no.setText(item.getHz_no());
 		viewHolder.tv_hz_date.setText(item.getHz_date());
 		viewHolder.tv_patient.setText("患者：" + item.getPatient());
 
 		String source_c = item.getSource_c();
-		// The untranslated code goes to tv_source_c_num before source_c is overwritten with a
-		// label below.
+		// The untranslated code goes to tv_source_c_num; the badge gets the translated label.
 		viewHolder.tv_source_c_num.setText(source_c);
-		// Code "1" becomes a blue badge with one label and "2" a yellow badge with another; any
-		// other non-empty code is shown as it stands on whatever background the view already has.
-		// An empty or null code keeps a reused row's badge hidden, although setText still runs
-		// with that value.
-		if (!TextUtils.isEmpty(source_c)) {
-			viewHolder.tv_source_c.setVisibility(View.VISIBLE);
-			if(source_c.equals("1")){
-				source_c = "专业会诊";
-				viewHolder.tv_source_c.setBackgroundColor(context.getResources().getColor(R.color.blue));
-			}
-			else if(source_c.equals("2")){
-				viewHolder.tv_source_c.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-				source_c = "便捷会诊";
-			}
-		}
-		
-		viewHolder.tv_source_c.setText(source_c);
+		bindSourceBadge(viewHolder, source_c);
 
 		viewHolder.tv_is_major.setText(item.getIs_major());
 		
@@ -132,6 +174,50 @@
 	}
 
 	/**
+	 * Shows the badge for a non-empty code: "1" and "2" get their label on a blue or yellow
+	 * background, any other code is shown as it stands on the badge's background from the layout.
+	 * An empty or null code leaves the badge's visibility as it is, although setText still runs
+	 * with that value.
+	 */
+	private void bindSourceBadge(ViewHolder viewHolder, String source_c) {
+		TextView badge = viewHolder.tv_source_c;
+		if (TextUtils.isEmpty(source_c)) {
+			badge.setText(source_c);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		badge.setText(getSourceLabel(source_c));
+		int colorRes = getSourceColorRes(source_c);
+		if (colorRes != 0) {
+			badge.setBackgroundColor(context.getResources().getColor(colorRes));
+		} else {
+			badge.setBackgroundDrawable(viewHolder.sourceBackground);
+		}
+	}
+
+	/** Returns the label shown for a source code, or the code itself when it has none. */
+	public static String getSourceLabel(String code) {
+		if (SOURCE_PROFESSIONAL.equals(code)) {
+			return "专业会诊";
+		}
+		if (SOURCE_CONVENIENT.equals(code)) {
+			return "便捷会诊";
+		}
+		return code;
+	}
+
+	// Colour resource of a source code's badge, or 0 when the code has no colour of its own.
+	private static int getSourceColorRes(String code) {
+		if (SOURCE_PROFESSIONAL.equals(code)) {
+			return R.color.blue;
+		}
+		if (SOURCE_CONVENIENT.equals(code)) {
+			return R.color.yellow;
+		}
+		return 0;
+	}
+
+	/**
 	 * Caches the row's child views, found once at inflation.
 	 */
 	static class ViewHolder {
@@ -142,5 +228,7 @@
 		TextView tv_is_major;
 		TextView tv_source_c_num;
 		CircularImage iv_img;
+		// The badge's background as inflated, restored for codes without a colour of their own.
+		Drawable sourceBackground;
 	}
 }
